A signed-in user holds the link state of the travel-expense account only as a raw status text and a separate company name. Every screen has to compare the text itself, nothing ties the name to the status, and a copied user silently loses both. We want the user to say directly whether the account is linked, to treat a missing or unrecognised status as not linked without failing, to offer the company name only while linked, and to be marked linked or unlinked in one step. Copies should carry the state. Existing accessors and stored status values stay as they are.

The user keeps two plain strings for the travel-expense account, concurStatus and concurCompanyName. Beside them sits the enum concurStatusType with LINKED and NOT_LINKED, but nothing in the accessors connects the enum to the strings. getConcurStatus hands out the raw text, setConcurStatus accepts any text, and getConcurCompanyName returns whatever name was stored last. The class owns the data but leaves its meaning to whoever reads it.

That shows in the callers. I know that the connected-account fragment calls equals on the result of getConcurStatus against the name of LINKED, while the preferences service writes the comparison the other way round, starting from the constant. The two forms agree for a real status and differ when the status is null: the first throws a NullPointerException, the second answers false. One question asked in two ways with two outcomes is a good sign that the answer belongs on the user.

The second gap is in the copy constructor. Its comment says plainly that these fields are not copied, and the assignments end with businessCode. A copy therefore starts with a null status and a null company name, however the source was linked. Today that reads as missing data. Once the user can be asked whether the account is linked, the same omission becomes a wrong answer, because the copy of a linked user would say no.

The third gap is that status and name can drift apart. Setting the status to NOT_LINKED through setConcurStatus does nothing to concurCompanyName, so a name from an earlier link stays readable. Anyone who unlinks has to remember a second call, and anyone who links has to make two calls that belong together.

I start with the enum, because turning text into a state is its business. A static fromName walks the constants and returns the one whose name equals the given text, or null if none does. I don't use valueOf, since it throws on an unknown name and on null, and both are ordinary here: a user nobody has set a status on has null. The comparison begins from type.name(), so a null argument simply matches nothing.

I keep the match exact, including case. Callers already compare against the constant's name with equals, so a more forgiving lookup would have the user answer yes to a text that the preferences service answers no to. With "linked" in lower case, both the existing comparison and the new lookup say it is not LINKED. If that tolerance is ever wanted it should be decided for all readers together.

On the user I add getExpenseAccountStatus, which returns the enum constant or null, and isExpenseAccountLinked, which is true only for LINKED. The first keeps the difference between known to be unlinked and not known at all; the second folds both into false, which is what a screen choosing between two layouts probably needs. I name them after the expense account and leave getConcurStatus alone, as its String return type is something callers depend on.

For the company name I add getLinkedExpenseCompanyName, which gives the stored name while the account is linked and null otherwise. Putting this condition into getConcurCompanyName itself would be shorter, but it would change what an existing getter returns. I know the account activity passes that getter's result on to a fragment together with a linked flag, and it should keep receiving exactly what it gets now. A separate method lets a caller opt in.

For writing, linkExpenseAccount stores the name of LINKED and the given company in one call, and unlinkExpenseAccount stores the name of NOT_LINKED and clears the company. Both write the same strings the setters would, so the field types do not change and the status vocabulary stays the two existing names. I also leave setConcurStatus without side effects. The preferences service sets the status and then the company name, and a setter that cleared the name would make the result depend on that order.

An alternative would be to change the field to concurStatusType and drop the string. It looks cleaner, but it would alter the shape of the object, and an unknown status text would be lost as soon as it was set. Deriving the state when asked costs a loop over two constants and keeps whatever text was stored, so I prefer that.

Take a user with status "LINKED" and company "ABC". Under the present lines the getters return those two texts, and new User(thatUser) gives null for both. Calling equals on the copy's status, as the fragment does with a user, would throw. Under the new lines the original answers true to isExpenseAccountLinked and "ABC" to getLinkedExpenseCompanyName, and the copy answers the same, with getConcurStatus on the copy returning "LINKED".

Now take status "NOT_LINKED" with "ABC" still stored. getConcurCompanyName returns "ABC" today and will go on doing so, whereas getLinkedExpenseCompanyName returns null. After unlinkExpenseAccount the stored name is null as well, so both getters agree. A null status, an empty text or "PENDING" gives null from getExpenseAccountStatus and false from isExpenseAccountLinked, with no exception. Linking with a null company is allowed: the account counts as linked and its name is null, the same reading a caller gets from the plain setters.

The copy is the one visible difference for existing callers: a copied user now reports the source's status and company name instead of null. Strings are immutable, so assigning them is enough, and linking or unlinking one user afterwards leaves the other untouched. That differs from the objects the constructor shares by reference, which is worth saying in its comment. avatarURI and userAccountAvatar remain uncopied, and the comment keeps saying so. Code that relies on a copy having no status would be odd, but it still has to be checked where copies are made.

Tests should pin the lookup for both constants, null, an empty text, lower case and an unknown name. They should check that linking then unlinking leaves NOT_LINKED and no company, that the plain setters still act independently, and that the linked-only name is null for "NOT_LINKED" with a leftover company. For the copy, I would link a user, copy it, unlink the copy, and assert that the original still answers true. The callers can move to the new questions later, one at a time, since nothing they use today goes away.

@@ -88,11 +88,32 @@
      */
     private String concurStatus;
 
+    /**
+     * Company name that goes with the travel-expense account; null when unknown. The plain setters
+     * do not keep it in step with concurStatus, linkExpenseAccount and unlinkExpenseAccount do.
+     */
     private String concurCompanyName;
 
+    /**
+     * Link states of the travel-expense account. concurStatus holds the name of a constant, so
+     * renaming one would orphan the status values that are already stored.
+     */
     public enum concurStatusType {
         LINKED,
-        NOT_LINKED
+        NOT_LINKED;
+
+        /**
+         * Finds the state with exactly this name, case included. Null and any unrecognised name
+         * give null rather than an exception.
+         */
+        public static concurStatusType fromName(String name) {
+            for (concurStatusType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public User() {
@@ -102,8 +123,9 @@
 
     /**
      * Copies webAccount, travelPreferences and connectInformation by reference, so the two users
-     * share those objects and a change to one user's preferences shows in the other. The concur
-     * fields, avatarURI and userAccountAvatar are not copied here.
+     * share those objects and a change to one user's preferences shows in the other. The link
+     * state of the travel-expense account is copied by value, so linking or unlinking one user
+     * afterwards leaves the other as it was. avatarURI and userAccountAvatar are not copied here.
      */
     public User(User other) {
         super(other);
@@ -118,6 +140,8 @@
         this.authMode = other.authMode;
         this.connectInformation = other.connectInformation;
         this.businessCode = other.businessCode;
+        this.concurStatus = other.concurStatus;
+        this.concurCompanyName = other.concurCompanyName;
     }
 
     private void init() {
@@ -191,6 +215,10 @@
         this.businessCode = businessCode;
     }
 
+    /**
+     * Returns the status text as it was set, which may be null or unrecognised. Use
+     * isExpenseAccountLinked to ask whether the account is linked.
+     */
     public String getConcurStatus() {
         return concurStatus;
     }
@@ -199,12 +227,58 @@
         this.concurStatus = concurStatus;
     }
 
+    /**
+     * Reads the stored status text as a link state.
+     *
+     * @return the link state, or null when the status is missing or unrecognised
+     */
+    public concurStatusType getExpenseAccountStatus() {
+        return concurStatusType.fromName(concurStatus);
+    }
+
+    /**
+     * True only when the travel-expense account is known to be linked; a missing or unrecognised
+     * status counts as not linked.
+     */
+    public boolean isExpenseAccountLinked() {
+        return getExpenseAccountStatus() == concurStatusType.LINKED;
+    }
+
+    /**
+     * Returns the company name only while the travel-expense account is linked, and null otherwise,
+     * so a name left over from an earlier link is not offered.
+     */
+    public String getLinkedExpenseCompanyName() {
+        return isExpenseAccountLinked() ? concurCompanyName : null;
+    }
+
+    /**
+     * Returns the company name as it was set, whatever the link state.
+     */
     public String getConcurCompanyName() {
         return concurCompanyName;
     }
 
     public void setConcurCompanyName(String concurCompanyName) {
         this.concurCompanyName = concurCompanyName;
+    }
+
+    /**
+     * Marks the travel-expense account as linked and stores its company name with it.
+     *
+     * @param companyName the company behind the account, or null when it is not known
+     */
+    public void linkExpenseAccount(String companyName) {
+        this.concurStatus = concurStatusType.LINKED.name();
+        this.concurCompanyName = companyName;
+    }
+
+    /**
+     * Marks the travel-expense account as not linked and forgets its company name.
+     */
+    public void unlinkExpenseAccount() {
+        this.concurStatus = concurStatusType.NOT_LINKED.name();
+        this.concurCompanyName = null;
     }
 
     public ConnectInformation getConnectInformation() {
